When someone on Wi-Fi taps a link that needs the mobile connection, the warning dialog's positive button sends them to the full Wi-Fi settings screen. That takes them out of the app just to flip one switch, and they then have to find their way back to the link.

On Android 10 and later, the button should instead bring up the system's compact Wi-Fi control on top of the app. Older versions, and devices without that control, should keep today's path: the Wi-Fi settings, then the general settings. The dialog, its texts and normal link opening stay unchanged.

The positive button of the Wi-Fi warning builds an intent for Settings.ACTION_WIFI_SETTINGS, puts FLAG_ACTIVITY_NEW_TASK on it and starts it. If no activity answers, it catches ActivityNotFoundException, changes the action of the same intent to Settings.ACTION_SETTINGS and starts that. It works, but the user always ends up on a full settings screen in another task, whatever Android version the device runs.

That is a heavy detour for what the dialog is asking. The comment below the dialog says the link itself is never opened on Wi-Fi, so the user has to switch Wi-Fi off, come back and tap the link again. Each screen between the dialog and the text with the link makes it easier to get lost on the way.

Since API level 29 the platform has settings panels, and Settings.Panel.ACTION_WIFI is the one with the Wi-Fi switch. It is meant to appear over the calling app, so the link stays close at hand once the panel is dismissed. That fits this button very well: it offers the same control the user is sent to find today, with much less travelling.

I could have the app switch Wi-Fi off itself, but ordinary apps targeting Android 10 or later are no longer allowed to do that, and it would take the decision away from the user. I could also open the link automatically once the mobile network takes over, but that means keeping a network callback alive after the dialog is gone, with its own lifetime questions. Launching a better screen from the same button answers the need without any of that.

There is also the platform's broader internet panel. I prefer the Wi-Fi one because the existing button targets Wi-Fi settings specifically, and turning Wi-Fi off is the step that matters here. The broader panel would put more choices in front of the user without getting them to the link any sooner.

With three possible screens, nesting one try inside another's catch would become hard to read. I would rather have an ordered list of the Wi-Fi screens, try each in turn, and stop at the first that starts. The list begins with the panel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and always contains the Wi-Fi settings. The general settings screen stays outside the list as the last resort.

Keeping it outside matters for error handling. Today the second startActivity call is not guarded, so if even the general settings are missing the exception reaches the caller. I keep that: only the Wi-Fi screens swallow ActivityNotFoundException, and the final start is still unprotected. Other exceptions are not caught now and would not be caught afterwards either, because a failure of a different kind should not silently turn into a different screen.

Take a device on API level 34 with all the screens present. The present lines start the action android.settings.WIFI_SETTINGS and the full screen opens. The new lines try android.settings.panel.action.WIFI first, it starts, and nothing else is launched. If the vendor has left the panel out, that start throws ActivityNotFoundException, the helper reports false, and the loop moves on to android.settings.WIFI_SETTINGS, which is what the user gets today.

On API level 28 the list holds only android.settings.WIFI_SETTINGS, so the first attempt is the same as now. If that is missing too, the general settings are started, again as now. Every intent gets FLAG_ACTIVITY_NEW_TASK from one small builder, so a widget whose context is not an activity can still launch any of them. I would check on a real device that the panel still sits over the app when started with that flag; it probably does, but this is behaviour of the system's settings app rather than of this class.

The class comment promises a shortcut to the WiFi settings, and the comment after the dialog says the button leads only to those settings with the general screen as fallback. Both would become incomplete on newer versions, so they need to mention the panel. The constructor still takes just the URL, which is how the text view creates these spans, so no caller has to change. The only difference users notice is which system screen appears after they press the button.

A test should pin down the order of attempts. With a context that accepts everything, API level 29 should produce exactly one start, with the panel action, and API level 28 exactly one, with the Wi-Fi settings action. With a context that rejects the panel, the second start should carry the Wi-Fi settings action, and with one that rejects both Wi-Fi screens the last should carry Settings.ACTION_SETTINGS. Each started intent should have the new-task flag, and a context that rejects all of them should still let the exception through.

@@ -6,9 +6,11 @@
 package de.talvovio.fraenk.shared.utils
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.style.URLSpan
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * URLSpan with an optional click listener. Links to datapass.de opened while
- * on WiFi show a hint with a shortcut to the WiFi settings instead.
+ * on WiFi show a hint with a shortcut to the WiFi controls instead: the system's
+ * WiFi panel on Android 10 and later, the WiFi settings everywhere else.
  */
 class DefensiveURLSpan(
     private val url: String,
@@ -70,16 +73,7 @@
                 builder.asError()
                 builder.addCancelButton()
                 builder.setPositiveButton(R.string.datapass_no_mobile_connection_continue) {
-                    // open wifi settings
-                    val myIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        context.startActivity(myIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // no native settings app available
-                        myIntent.action = Settings.ACTION_SETTINGS
-                        context.startActivity(myIntent)
-                    }
+                    openWifiControls(context)
                 }
                 val alertDialog = builder.create() as DialogBuilder.DialogHandle
                 alertDialog.show()
@@ -88,11 +82,53 @@
                     button -> DialogButtonStyler.style(button)
                 }
                 // On Wi-Fi the link itself is never opened; the positive button only leads to the
-                // Wi-Fi settings, with the general settings screen as the fallback.
+                // Wi-Fi panel or the Wi-Fi settings, with the general settings screen as the
+                // fallback.
                 return
             }
         }
         externalUrls.openUri(widget.context, Uri.parse(url), true)
     }
 
+    /**
+     * Opens the most direct screen on which the user can turn off WiFi. A screen the device does
+     * not have is skipped in favour of the next one.
+     */
+    private fun openWifiControls(context: Context) {
+        for (action in wifiScreenActions()) {
+            if (tryOpenSettings(context, action)) {
+                return
+            }
+        }
+        // no WiFi screen available
+        context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+    }
+
+    /** The settings actions that lead to a WiFi switch, most direct one first. */
+    private fun wifiScreenActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // the panel opens on top of the app, so the link stays within reach
+            actions.add(Settings.Panel.ACTION_WIFI)
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        return actions
+    }
+
+    /** Returns false if the device has no screen for the action. */
+    private fun tryOpenSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(settingsIntent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
 }
